When the debug log listener cannot create its log file, or fails while copying logcat, the only traces are a verbose line with no path or cause and a stack trace printed to stderr. A normal finish leaves no record at all. Maintainers need to see in logcat where the file is, why it failed, and how each run ended.

In `instance()`, any exception while preparing the file only produces `Log.v(TAG, "create log file failure")`. That message has no path and no exception, and it is at verbose level, so it is usually filtered out. The result of `file.delete()` is also ignored. If the delete fails, the "rw" open reuses the old file and the zero byte overwrites its first byte. The old content stays, even though the surrounding comment promises an empty file. In `run()`, failures go to `e.printStackTrace()`, which shows up in logcat as noise under the System.err tag rather than under `TAG`. A run that ends normally logs nothing, so nobody can tell whether it stopped through the interrupt flag or because the logcat dump ran out.

I want every outcome reported through `android.util.Log` under `TAG`, since the file already uses it. Log also attaches the throwable's stack trace, so passing `e` keeps the detail that `printStackTrace` gave. The file path is a constant, `logFilePath`, so every message can include it at no cost. To summarise a finished run I use `mRandomAF.length()` instead of a line counter. That keeps the change to the region where the loop ends and needs no new state.

One edge case matters. If creating the file throws, `mRandomAF` stays null. `run()` then hits a NullPointerException on the first write, or at the summary if no lines were read. That exception now arrives in the catch and is logged with the path. The `mInstance = null` reset only runs on success, so the error message should say the listener failed. Checking the delete result means splitting the `else` branch into `else if (!file.delete())`. The delete is still attempted only when the file exists, so behaviour is unchanged apart from the added warning.

Consider a dump that ends with three timestamped lines. Today nothing is logged. Afterwards an info line reports "end of logcat output" with the file length and path. If external storage is unwritable, today there is a verbose "create log file failure" and then a bare stack trace. Afterwards there is a warning naming the path with its cause, and then an error naming the path with the NullPointerException. A test should check that the message names "stopped" when the flag is set.

@@ -57,13 +57,14 @@
 	    		File file = new File(logFilePath);
 	    		if (!file.exists()) {
 	    			file.createNewFile();
-	    		} else {
-	    			file.delete();
+	    		} else if (!file.delete()) {
+	    			Log.w(TAG, "could not delete old log file, old content may remain: " + logFilePath);
 	    		}
 	    		mInstance.mRandomAF = new RandomAccessFile(file, "rw");
 	    		mInstance.mRandomAF.write(0);
+	    		Log.i(TAG, "log listener writing to " + logFilePath);
     		} catch (Exception e) {
-    			Log.v(TAG, "create log file failure");
+    			Log.w(TAG, "create log file failure: " + logFilePath, e);
     		}
     	}
     	return mInstance;
@@ -104,10 +105,12 @@
         		    mRandomAF.write(line.getBytes());
             	}
             }
+            Log.i(TAG, "log listener finished (" + (mInterrupt ? "stopped" : "end of logcat output")
+            		+ "), " + mRandomAF.length() + " bytes in " + logFilePath);
             mRandomAF.close();
             mInstance = null;
         } catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "log listener failed while writing " + logFilePath, e);
 		}
 	}
 }
